Scrolling the news list does more work per row than it needs to. Each time a story row is bound, a new date formatter is built from its pattern and a new click handler is allocated, although neither differs in kind from one row to the next. Binding runs repeatedly on the main thread during a fling, so this setup should not be repeated for every row. Dates must read exactly as they do now, including after the device locale or time zone changes, and tapping a row must still open the story it displays.

Binding a story row is the hot path here, because it runs on the main thread every time a row scrolls into view. Today each of those binds calls formatDate, which constructs a SimpleDateFormat from the pattern "dd MMM yyyy, EEEE" and the default locale, formats one date and drops the formatter. The constructor has to parse the pattern and set up a calendar and locale symbols, which is far heavier than formatting a single value. The same bind also allocates a click listener that captures the current story. If a fling binds twenty story rows, that is twenty formatters and twenty listeners for work that differs only in its data.

The formatter is the bigger cost, so I want the adapter to keep one and reuse it. A plain property initialised once would be the shortest way, but it would quietly change results. The present code reads Locale.getDefault() on every call, so a locale change shows up at the next bind. I therefore remember the locale the formatter was built for and build another only when the default no longer equals it. In the usual case that leaves one equality check per row.

The time zone needs the same care and is easier to miss. A new SimpleDateFormat picks up the default zone when it is constructed, so the present code follows a zone change without saying so. A kept formatter would hold on to the old zone. Setting its timeZone to TimeZone.getDefault() before each format preserves the behaviour, and it is cheap next to parsing the pattern again. It does not call for a second remembered value and comparison, so I leave it as a plain assignment.

Take a story dated 0L with an English locale and the device on UTC. The present lines give "01 Jan 1970, Thursday" and so do the new ones, the first time by building the formatter and afterwards by reusing it. If the device then moves to New York time, the present lines give "31 Dec 1969, Wednesday" at the next bind, because the formatter is fresh. The new lines give the same text because the zone is assigned first. Without that assignment the row would still say Thursday, which is the regression I most want to avoid.

SimpleDateFormat is not safe to share between threads, so keeping one adds a constraint that a local variable did not have. formatDate is private and binding happens on the main thread, so an unsynchronised property is enough, and I state the constraint in a comment beside it. Fetching the formatter, setting the zone and formatting all stay inside the existing try, so an exception in any of them still yields an empty string.

For taps, the listener can be attached once when a title row is created, provided it can find out which story the row shows at that moment. Looking it up through the adapter position is one route, but a position can be unavailable while a data change is pending, and the list may already have been replaced: NewsFragment calls updateNews on an adapter it already has. The present listener opens the story captured at bind time. Storing that story on the holder during bind and reading it on tap keeps those semantics exactly, without any position mapping.

If a row first shows story A and is then recycled for story B, the present code installs a second listener that captures B. With the new lines the one listener stays, the holder's story becomes B, and a tap opens B. Before the first bind the holder has no story and a tap does nothing, which matches a row without a listener. While I am in those lines, the image load can read from the story already fetched instead of indexing the list a second time.

A test should pin the formatted text for a fixed date, then change the default locale and separately the default time zone, and check that the next bind follows each one. It should also bind one holder to two stories in turn and confirm that a tap delivers the second. The constructor and updateNews keep their signatures, so the fragment needs no change.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NewsAdapter2(
     private val activity:Activity,
@@ -42,13 +43,32 @@
     }
 
 
+    // Kept between binds, because building a formatter for every row is slow. SimpleDateFormat is
+    // not thread safe, so use it only while binding on the main thread.
+    private var rowFormatter: SimpleDateFormat? = null
+    private var rowFormatterLocale: Locale? = null
+
+
+    // Returns the kept formatter, building a new one only when the locale has changed
+    private fun formatterFor(locale:Locale):SimpleDateFormat{
+        val current = rowFormatter
+        if(current != null && rowFormatterLocale == locale) return current
+        val created = SimpleDateFormat("dd MMM yyyy, EEEE", locale)
+        rowFormatter = created
+        rowFormatterLocale = locale
+        return created
+    }
+
+
     /**
      * Formats epoch milliseconds as day, short month, year and weekday in the device locale. Any
      * exception gives an empty string.
      */
     private fun formatDate(dateInLong:Long):String{
         return try{
-            val dateFormatter = SimpleDateFormat("dd MMM yyyy, EEEE", Locale.getDefault())
+            val dateFormatter = formatterFor(Locale.getDefault())
+            // A formatter keeps the zone it was built with, so follow the device zone here
+            dateFormatter.timeZone = TimeZone.getDefault()
             val fixtureDate: Date = Date(dateInLong)
             dateFormatter.format(fixtureDate)
         }catch (ex: Exception){
@@ -76,7 +96,14 @@
         } else {
             ItemTitleBinding.inflate(inflater, parent, false)
         }
-        return NewsViewHolder(binding)
+        val holder = NewsViewHolder(binding)
+        if (viewType == ContentType.NEWS.ordinal) {
+            // One listener serves the row for its whole life and opens whatever it shows when tapped
+            binding.root.setOnClickListener { view ->
+                holder.newsData?.let { newsData -> onNewsClick(newsData,view) }
+            }
+        }
+        return holder
     }
 
 
@@ -121,10 +148,10 @@
             val index = adjustPosition(i)
             // The date field must be set, because the !! below throws otherwise.
             val newsData = newsList[index]
-            binding.root.setOnClickListener { view -> onNewsClick(newsData,view) }
+            holder.newsData = newsData
             binding.itemSubtitle.text = newsData.news_short_des
             binding.title.text = formatDate(newsData.date!!)
-            binding.icon.load(newsList[index].image) {
+            binding.icon.load(newsData.image) {
                 placeholder(R.drawable.renrobex_news)
                 error(R.drawable.renrobex_news)
             }
@@ -156,5 +183,9 @@
 
     class NewsViewHolder(
         val binding:ViewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The story this row shows now, set on each bind and read by the row's click listener
+        var newsData: NewsModel? = null
+    }
 }
